A pay-user-layer request can ask for only one layer, because the key it sends as ubt_keys is written into the code. An app that needs another layer has to copy the whole request class to get it. Let whoever creates the request name the layer key it wants, and let them read back which key the request will send, so that a response can be matched to its layer. Creating a request without a key must behave exactly as today, and a null or blank key should mean the usual layer. Whitespace around a key should be ignored.

The request builds its parameters in getParams, and the first thing it puts in the map is ubtKeysKey with the literal "PAY_USER_LAYER_OUT_V1". Other values that identify the call, such as the token and the product id, are looked up at run time. The layer helps decide what data comes back, and nobody can influence it from outside.

The cause is simply that the class keeps no state for the layer. The value lives inside a method body, so the only ways to vary it today are to subclass and rewrite the map after it is built, or to duplicate the class. Rewriting the map is a trap: the class comment says getParams signs the whole map and adds the result as sign, so a key swapped in afterwards would no longer match its signature. The choice has to be in place before the map is filled.

That points to a constructor argument. I add a constructor that takes the key and keep a no-argument one that delegates to it with null. RequestManager creates this request with no arguments, and that call has to keep compiling and keep asking for the same layer. Since declaring any constructor takes away the implicit one, the no-argument form must now be written out.

I considered a setter and decided against it. getParams produces a new nonce and timestamp on each call, and it is probably called again when the request is retried. With a setter, the layer could change between the first attempt and a retry, and the response could then belong to either. A final field rules that out: one request object stands for one layer for its whole life.

For a null or blank key I choose the usual layer and not an exception. A key taken from optional configuration may well be missing, and an analytics request should not bring down the app that hosts it. The cost is that a caller who passes a blank by mistake gets the default layer without a complaint. The new getUbtKey accessor makes up for that, because it returns the key that will really be sent and not the raw argument.

Trimming happens once, in the constructor path, through a small normalizeUbtKey helper that turns null into an empty string. The fallback to the default happens later, in getUbtKey, through TextUtils.isEmpty. I split it this way on purpose. If the parent class were to ask for parameters while it is still being constructed, the field would still be null, and resolving on read would give the default key and not a null. I do not expect the parent to do that, but it should be checked for requests with a custom key, since those would show the default at that moment.

Some values make this concrete. With new PayUserLayerRequest(), getParams puts "PAY_USER_LAYER_OUT_V1" under ubt_keys under the present lines. Under the new ones the constructor stores an empty string, getUbtKey sees it as empty, and the same "PAY_USER_LAYER_OUT_V1" goes into the map. With an argument of " PAY_USER_LAYER_OUT_V2 " there is no present behaviour to compare, because no constructor accepts it. Under the new lines the field holds "PAY_USER_LAYER_OUT_V2" and that is what is sent. An argument of three spaces trims to nothing and gives the default.

The parameter name ubt_keys is plural, which suggests that the server might accept several keys at once. I leave that alone. Nothing here says how several keys would be separated, and a guessed separator would amount to inventing protocol. The argument is one string, passed on as given apart from the outer whitespace, and the parameter name and its place as the first entry put into the map do not change.

Whether the server knows a given key is for the caller to settle. The class does not keep a list of valid layers, because such a list would need a release each time a layer is added. The class comment does need a few more lines, since a reader should learn there that the layer is chosen per request and what happens when none is named.

A test should pin down four things: the no-argument request still sends "PAY_USER_LAYER_OUT_V1"; null, empty and whitespace-only arguments send the same; a padded key is sent trimmed; and getUbtKey always equals the ubt_keys entry in the map. It is also worth calling getParams twice on one request with a custom key and checking that ubt_keys is equal in both maps, because that is the property retries would depend on.

@@ -4,6 +4,10 @@
  * millisecond timestamp, then signs that whole map with signParams and adds the result as sign.
  * Because the nonce and timestamp change on each call, every call to getParams yields a different
  * signature.
+ *
+ * The layer sent as ubt_keys is chosen when the request is created. The no-argument constructor
+ * asks for defaultUbtKey; the other constructor takes the key to ask for and falls back to
+ * defaultUbtKey when that key is null or blank. getUbtKey reports the key that is really sent.
  */
 package com.zaltavik.analysis.basicdata.payuserlayer;
 
@@ -33,6 +37,38 @@
     private static String productIdKey = "product_id";
     private static String pfKey = "pf";
     private static String sdkVerKey = "sdk_ver";
+
+    // Layer asked for when the caller names none.
+    private static final String defaultUbtKey = "PAY_USER_LAYER_OUT_V1";
+
+    // Fixed for the life of the request, so that every call to getParams asks for the same layer.
+    // Empty means the caller named no usable key; getUbtKey turns that into defaultUbtKey.
+    private final String ubtKey;
+
+    /**
+     * Creates a request for the default pay-user layer.
+     */
+    public PayUserLayerRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request for the given pay-user layer.
+     *
+     * @param ubtKey key of the layer to ask for; whitespace around it is ignored, and a null or
+     *               blank key asks for the default layer
+     */
+    public PayUserLayerRequest(String ubtKey) {
+        this.ubtKey = normalizeUbtKey(ubtKey);
+    }
+
+    // Maps null to an empty string and strips the whitespace around any other key.
+    private static String normalizeUbtKey(String ubtKey) {
+        if (ubtKey == null) {
+            return "";
+        }
+        return ubtKey.trim();
+    }
 
     // 参数按key排序后追加secret_key，拼接后取MD5大写作为签名
     private static String signParams(Map<String, String> params) {
@@ -87,10 +123,25 @@
         return ApiUrls.getSecureFeaturesUrl();
     }
 
+    /**
+     * Returns the layer key this request sends as ubt_keys, so that a response can be matched to
+     * the layer it was asked for.
+     *
+     * @return the key given at creation without surrounding whitespace, or the default key if
+     *         none was given
+     */
+    public String getUbtKey() {
+        // Resolved on read, so a field that is not set yet also gives the default key.
+        if (TextUtils.isEmpty(ubtKey)) {
+            return defaultUbtKey;
+        }
+        return ubtKey;
+    }
+
     @Override
     public Map getParams() {
         Map<String, String> params = new ConcurrentHashMap<String, String>();
-        putParam(params, ubtKeysKey, "PAY_USER_LAYER_OUT_V1");
+        putParam(params, ubtKeysKey, getUbtKey());
         putParam(params, tokenKey, AnalysisController.getInstance().getState().userId);
         putParam(params, productIdKey, AnalysisController.getInstance().getState().appKey);
         String aid = SharedPrefsStore.getString(AnalysisConstants.aidPrefKey);
